The hot plant grid on the encyclopedia home screen is requested only once, when the view is created, and a failed request is silently ignored. After a network hiccup the six hot cells stay as the layout left them until the fragment's view is rebuilt, and nothing the user does brings them back. The screen should recover on its own: a failed or missing hot plant list should be fetched again when the user comes back to the screen, or when they tap a hot cell that has not been filled yet. It must never start two requests at once.

Today onCreateView binds the views and calls loadHotPlants exactly once. That method enqueues getHotPlant(6), and the callback's onErrorResponse is empty. If that single request fails, nothing calls loadHotPlants again for the life of the view. onResume only reloads the history grid. The hot cells keep whatever the layout gives them. They also have no click listener yet, because listeners are installed only by the TableAdapter constructor, which runs inside showHotPlants after a successful response. So the user cannot trigger a reload, and leaving the screen and coming back does not help either.

I want two recovery paths. One runs on every resume while the hot plants are still missing. The other is a tap on any hot cell before the grid has been filled. Both paths go through loadHotPlants, so the request and binding code stays in one place.

The state I need is small. One flag records whether the current view has received a hot plant list. A second records whether a request is in flight. The in-flight flag matters because onResume runs right after onCreateView on first display. Without it, the first resume would fire a second request while the initial one is still pending. So loadHotPlants returns early when hotPlantsLoading is set, and otherwise sets it before enqueueing. onResponse clears it and, after showHotPlants, sets hotPlantsLoaded. onErrorResponse only clears it and leaves the loaded flag false, which makes the fragment eligible for a retry.

The loaded flag has to belong to the view, not the fragment. When the view is rebuilt, ButterKnife rebinds the fields to fresh TextViews that no longer show names, so a true left over from the old view would wrongly suppress the fetch. onCreateView therefore resets hotPlantsLoaded to false before it calls loadHotPlants. The in-flight flag is not reset there. If a request from the old view is still pending, the new call returns early and the pending response lands in the rebound fields. showHotPlants writes into the fields, not into views captured earlier, so it fills the new cells correctly.

For the tap path, I set one plain View.OnClickListener on the six hot cells in onCreateView. It calls loadHotPlants only while hotPlantsLoaded is false. I considered making TableAdapter handle this, for example by building an empty adapter up front. But TableAdapter's bind makes cells without items INVISIBLE, so an empty bind would hide the very cells the user should tap. Its onClick also deliberately ignores cells without items. A separate pre-load listener avoids changing that contract. When the list arrives, the TableAdapter constructor calls setOnClickListener on every cell and replaces the retry listener. After that, taps open BaikeDetailActivity exactly as they do now, and the hot cell click behaviour after a successful load does not change.

Here is an example. The first request fails and the user opens search, then returns. Today nothing happens on return: onResume only touches history, and the hot cells stay unfilled. With the change, onErrorResponse leaves hotPlantsLoading false and hotPlantsLoaded false, so onResume calls loadHotPlants. A new request goes out, and on success six names are bound through showHotPlants. A tap on a hot cell during the failed state does nothing today, because no listener is attached. With the change, it starts the same request, unless one is already pending.

A second example is the normal first display. onCreateView sets hotPlantsLoaded to false and calls loadHotPlants, which sets hotPlantsLoading to true. onResume then sees hotPlantsLoaded false, calls loadHotPlants, and returns at the guard, so only one request exists, as before. Once the response arrives, later resumes skip the call entirely. Network traffic on a healthy connection therefore stays the same as today: one request per view.

Some edge cases remain. A user hammering a cell during a slow request produces no extra calls, because of the in-flight guard. A retry that also fails simply waits for the next resume or tap, so there is no timer or backoff to reason about. The retry listener checks hotPlantsLoaded at tap time, so even if it survived somewhere it would do nothing once loaded. I assume ListenerCallback delivers on the main thread, since showHotPlants already touches views from it, so plain boolean fields need no synchronization. That probably holds, given the existing code works.

One comment becomes false and needs mending. The file header says the hot plants are requested once when the view is created; it should say they are retried on resume or tap until a list arrives. The onCreateView comment about binding before loadHotPlants still holds and now also covers the retry listeners. The history code, the TableAdapter class and the click handlers used by the generated binding class stay untouched, so BaikeActivity and the binding class keep working unchanged.

A test should pin down a few behaviours. A failed response followed by onResume issues exactly one new request. onCreateView plus the first onResume issues exactly one request in total. A tap on an unfilled hot cell starts a request only when none is pending. After a successful load, a tap on a hot cell opens the detail screen for plants.get(position) instead of reloading.

@@ -1,7 +1,8 @@
 /*
  * Encyclopedia home screen with a search entry, two shortcut tiles, six hot-plant cells and six
- * recent-history cells. The hot plants are requested once when the view is created, while history
- * is re-read on every resume. Both grids use TableAdapter, which maps a list onto a fixed row of
+ * recent-history cells. The hot plants are requested when the view is created and, until a list has
+ * arrived, again on resume or when a hot cell is tapped, while history is re-read on every resume.
+ * Both grids use TableAdapter, which maps a list onto a fixed row of
  * text views and turns a tap into a position in that list. Tapping any filled cell opens
  * BaikeDetailActivity for that name.
  */
@@ -80,6 +81,14 @@
      * Re-read in each onResume; the history click handler reads it again at tap time.
      */
     private BaikeHistory history;
+    /**
+     * True once hot plants have been shown in the current view; reset whenever the view is created.
+     */
+    private boolean hotPlantsLoaded;
+    /**
+     * True while a hot plant request is in flight, so resume and taps do not start a second one.
+     */
+    private boolean hotPlantsLoading;
 
     @OnClick(R.id.baike_search)
     public void onSearchClicked() {
@@ -97,16 +106,25 @@
     }
 
     private void loadHotPlants() {
+        // Only one request at a time; a retry waits for the pending one to finish.
+        if (hotPlantsLoading) {
+            return;
+        }
+        hotPlantsLoading = true;
         // Asks for 6 plants to match the six hot cells; any extra items would be kept by the
         // adapter but not shown.
         Services.wikiService.getHotPlant(6).enqueue(new ListenerCallback<Response<List<Plant>>>() {
             @Override
             public void onResponse(Response<List<Plant>> response) {
+                hotPlantsLoading = false;
                 showHotPlants(response.getPayload());
+                hotPlantsLoaded = true;
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // Left unloaded, so the next resume or a tap on a hot cell tries again.
+                hotPlantsLoading = false;
             }
         });
     }
@@ -146,6 +164,22 @@
         // Views must be bound before loadHotPlants, because its response writes into the hot
         // cells.
         ButterKnife.bind(this, rootView);
+        // The freshly bound cells show no plants yet, so they need a list of their own.
+        hotPlantsLoaded = false;
+        // Until the plants arrive, tapping a hot cell retries the request; TableAdapter replaces
+        // these listeners once the list is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hotPlantsLoaded) {
+                    loadHotPlants();
+                }
+            }
+        };
+        for (TextView cell : new TextView[]{baikeHotItem1, baikeHotItem2, baikeHotItem3,
+                baikeHotItem4, baikeHotItem5, baikeHotItem6}) {
+            cell.setOnClickListener(retryListener);
+        }
         loadHotPlants();
         return rootView;
     }
@@ -153,6 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed hot plant request is retried when the user returns to this screen.
+        if (!hotPlantsLoaded) {
+            loadHotPlants();
+        }
         // Reloaded on each resume, so names viewed on a detail screen appear when the user
         // returns.
         history = BaikeHistory.getInstance(MainApplication.getInstance());
